The prehistoric roster is one long unsorted list, so any code that wants a single species by its id has to scan all of it. Nothing stops the same id from being entered twice either. The list happily accepts a repeat, which would then surface somewhere far from the roster, if at all.

I'd like two things. Callers should be able to look a species up directly by its exact id, both as a "maybe" lookup and as a strict one that fails on an unknown id. A duplicated id should fail loudly as soon as the roster loads.

The class holds a single static field, ALL, built with List.of from a long run of Entry records. Each record carries an id, a width, a height and a MobCategory. The class comment says plainly that position carries no meaning: fifteen entries come first, then an alphabetical run starts again at achatina. It also says a lookup by id must scan the list. Every consumer I know of except ClientRenderTest, which only reads its size, walks the whole list in a loop. RMEntities, the client renderer setup and HabitatSpawns all do this, and that is fine for registration. But a caller that wants one species has nothing except a linear search over roughly a hundred and twenty records.

The second weakness is called out in the same comment. List.of rejects nulls, but it accepts duplicates. The ALL comment only says ids "should stay unique", which is a wish rather than a check. If someone pastes in a second "raptor" with different sizes, nothing in this class objects. Because Entry is a record whose equals compares all four components, the two entries would not even be equal to each other. Later code keyed by id, such as the PREHISTORIC map that HabitatSpawns reads, would probably either collide during registration or quietly keep one of the two. Either way the failure shows up away from the roster. The comment points out that FLYING_SPECIES, being a Set.of, does reject repeats, so the roster is currently the weaker of the two tables.

Both problems have one natural fix: an index from id to Entry, built once from ALL. Building it gives a constant-time lookup. The same step is also the place where a second entry for an id can be noticed and turned into a failure. I keep ALL exactly as it is: same type, same contents, same order. The loops that iterate it and the test that asserts 12 + PrehistoricRoster.ALL.size() keep getting what they get today.

I considered turning ALL itself into a Map. The code suggests it, since every entry already carries its key. But callers iterate a List<Entry> and depend on its order and type, so that would break them. A second, private field beside the list changes nothing for them. I also thought about a stream with Collectors.toMap. It does throw on duplicate keys, but its message adds both merged values to the key rather than naming the offending species plainly, and the file uses no streams. A short loop with putIfAbsent reads the same as the rest of the class and lets me write the message myself: "Duplicate prehistoric id: " followed by the id.

The index is built into a HashMap and then frozen with Map.copyOf, so it is unmodifiable just like ALL. Iteration order of the index does not matter because nobody iterates it. Anyone who wants order still has ALL. I keep the map private and expose two static methods instead. Exposing the map would make its exact type part of the contract, and the methods say more about what a caller should expect.

The first method, byId, returns an Optional<Entry>. It is empty when no species has that id. This suits code that handles an arbitrary string, such as a registry path, and wants to ask whether it names a roster species. The second, require, returns the Entry directly and throws IllegalArgumentException with "Unknown prehistoric id: " plus the id. This suits code that names a species in source and treats a typo as a bug. Two methods are worth it because the two call sites want opposite things from a miss, and forcing one style onto both leads to orElseThrow boilerplate or unchecked gets.

Matching stays exact, case included. The Entry comment already says ids are lowercase with underscores and are compared exactly against registry paths, so the lookup should agree with that rather than normalise. Take an input of "trex". Today a caller loops over ALL until entry.id().equals("trex"). With the index, byId("trex") returns the entry with width 2.5, height 2.94 and category MONSTER, without touching any other entry. For "t_rex" or "TRex", today's scan finds nothing after visiting every record. The new byId returns Optional.empty(), and require throws IllegalArgumentException naming "t_rex".

A null id needs a decision. Map.copyOf produces a map that rejects null keys on get with a NullPointerException. I document that byId throws NullPointerException for null instead of quietly returning empty. A null id is a caller bug, and treating it as "not found" would hide it. require inherits the same behaviour, since it also calls get first.

Duplicates fail at class initialisation. The index field is initialised by a private index method that walks the entries. If putIfAbsent returns a previous value, the method throws IllegalStateException. Because this happens in a static initialiser, the first touch of the class fails with ExceptionInInitializerError wrapping that exception. That is the same shape of failure a repeat in the Set.of behind FLYING_SPECIES produces, which is what I want. A duplicate should stop loading rather than produce a half-registered mod. For example, adding a second new Entry("raptor", 2.0f, 2.0f, MobCategory.CREATURE) today yields a list of size one more and no error here. Afterwards, loading the class fails with "Duplicate prehistoric id: raptor".

Declaration order matters. Java runs static initialisers in textual order, so the index field must sit below ALL. Above it, index(ALL) would see null and fail with a NullPointerException on every load. I put the field directly after the closing of List.of and say in its comment that it must stay below ALL.

Several comments become false and need mending. The file header gains a sentence about the index and duplicate rejection. The class comment no longer calls the class a holder for one list and nothing else. It also stops saying that a repeated id is not caught and that a lookup must scan. The ALL comment changes "should stay unique" to "must stay unique" and says where that is enforced. The constructor comment now says ALL and the index are built, in that order, on first initialisation. The Entry comment and the category notes about FLYING_SPECIES stay true as they are.

The imports gain HashMap, Map and Optional from java.util next to the existing List import. Nothing else changes. No entry, size or category moves, so registration, spawn pools and renderers behave exactly as before.

A test should pin down the following. For every entry in ALL, byId(entry.id()) returns that same entry, which also shows the current roster has no repeats. byId("trex") returns the 2.5 by 2.94 MONSTER record. byId("TRex") and byId("t_rex") are empty. require("t_rex") throws IllegalArgumentException whose message contains the id, and byId(null) throws NullPointerException. The duplicate path cannot easily be exercised against the real static list, but the existing LoadingTest, which collects every id, would probably be a good place to assert that the count of distinct ids equals ALL.size().

@@ -4,20 +4,25 @@
  * entity types: WATER_CREATURE gives swimming, MONSTER adds melee attacks on players, and CREATURE
  * adds neither. Flying is not a category but comes from the id. Of the eleven ids in
  * FLYING_SPECIES, all appear here; onyc is the only MONSTER among them, so it would both fly and
- * attack, while the rest are CREATURE and none are WATER_CREATURE.
+ * attack, while the rest are CREATURE and none are WATER_CREATURE. Entries can also be found by id
+ * through an index built from the list once, and building it rejects an id that appears twice.
  */
 package com.zalletec.rangesmobs;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.entity.MobCategory;
 
 /**
- * A holder for one static list and nothing else. List.of builds an unmodifiable list and rejects
- * null elements when the class initialises. It accepts duplicates, though, so a repeated id is not
- * caught here, unlike a repeat in the Set.of behind FLYING_SPECIES. The first fifteen entries,
- * amargasaurus through utahraptor, come before an alphabetical run that starts again at achatina,
- * so position carries no meaning and a lookup by id must scan the list.
+ * A holder for one static list and an index over it. List.of builds an unmodifiable list and
+ * rejects null elements when the class initialises. It accepts duplicates, though, so a repeated
+ * id is caught instead while the index is built, which fails initialisation much as a repeat in
+ * the Set.of behind FLYING_SPECIES does. The first fifteen entries, amargasaurus through
+ * utahraptor, come before an alphabetical run that starts again at achatina, so position carries
+ * no meaning; a lookup by id goes through byId or require rather than a scan of the list.
  */
 public final class PrehistoricRoster
 {
@@ -32,8 +37,9 @@
     public record Entry(String id, float width, float height, MobCategory category) {}
 
     /**
-     * The list is not sorted and ids should stay unique. Widths stop at 2.5 while
-     * heights do not; flying species also need a matching id in FLYING_SPECIES.
+     * The list is not sorted and ids must stay unique; a repeat fails class initialisation when
+     * the index below is built. Widths stop at 2.5 while heights do not; flying species also need
+     * a matching id in FLYING_SPECIES.
      */
     public static final List<Entry> ALL = List.of(
         new Entry("amargasaurus", 2.5f, 3.19f, MobCategory.CREATURE),
@@ -155,8 +161,64 @@
     );
 
     /**
-     * Blocks instantiation; ALL is reached statically and is built when the class first
-     * initialises.
+     * The same entries as ALL, keyed by id. Static fields initialise in textual order, so this
+     * must stay declared below ALL. Building it is also where a repeated id is caught: the second
+     * entry for an id makes class initialisation fail instead of silently shadowing the first.
+     */
+    private static final Map<String, Entry> BY_ID = index(ALL);
+
+    /**
+     * Finds the entry for an id without scanning ALL. The id is compared exactly, case included,
+     * as registry paths are, so "trex" finds an entry while "TRex" and "t_rex" find nothing. A
+     * null id throws NullPointerException.
+     *
+     * @param id the lowercase id, for example "brachiosaurus"
+     * @return the entry, or an empty Optional when no species has that id
+     */
+    public static Optional<Entry> byId(String id)
+    {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Like byId, for callers that treat an unknown id as a programming error, such as code that
+     * names a species directly. A null id throws NullPointerException.
+     *
+     * @param id the lowercase id
+     * @return the entry for that id
+     * @throws IllegalArgumentException when no species has that id
+     */
+    public static Entry require(String id)
+    {
+        Entry entry = BY_ID.get(id);
+        if (entry == null)
+        {
+            throw new IllegalArgumentException("Unknown prehistoric id: " + id);
+        }
+        return entry;
+    }
+
+    /**
+     * Keys the given entries by id, rejecting the second entry seen for any id. The result is
+     * unmodifiable like ALL itself.
+     */
+    private static Map<String, Entry> index(List<Entry> entries)
+    {
+        Map<String, Entry> byId = new HashMap<>();
+        for (Entry entry : entries)
+        {
+            Entry previous = byId.putIfAbsent(entry.id(), entry);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Duplicate prehistoric id: " + entry.id());
+            }
+        }
+        return Map.copyOf(byId);
+    }
+
+    /**
+     * Blocks instantiation; ALL and the index over it are reached statically and are built, in
+     * that order, when the class first initialises.
      */
     private PrehistoricRoster()
     {
